The check screen only accepts a galmelor written as three letters, exactly one space and ten digits. A value handed to the screen with different spacing, such as "ABC0123456789", "ABC  0123456789" or one with a trailing space, is kept as it came and fails validation, although its series and number are clear. When a galmelor arrives through the screen arguments or is set for either driver, whole or as series and number, differences in whitespace alone should no longer matter, and the field should hold the accepted form. Text that is not recognisably a galmelor must stay as given and still be rejected.

The validator accepts one spelling only: three Cyrillic or Latin letters, one space, ten digits. Both `setGalmelor` overloads and `reInit` put their text into the handlers without looking at its spacing. The overload that takes a series and a number joins them with a space, but it passes on any stray whitespace inside either part. So a value can hold the right thirteen characters and still be refused because of the gaps between them.

The binding calls `scanQrMyPolice`, `scanQrOtherPolice`, `editOwnGalmelor` and `editOtherGalmelor`, and the results of those actions probably come back through `setGalmelor`. Scanned or pasted text is exactly where a missing space, a double space or a trailing line break is likely. The user then has to repair something the screen could have understood by itself.

Loosening the validator regex looks like the smaller change, but it would be wrong. The series and number are obtained by splitting on `GALMELOR_SEPARATOR`, so "ABC0123456789" would pass validation and then have nothing to split on. The single-space form has to remain what the handlers hold. I therefore leave the accepted format alone and bring incoming text into that form before it is stored.

The new private function `normalizeGalmelor` drops every whitespace character and matches what is left, as a whole, against the series letters followed directly by the number digits. On a match it returns the series, `GALMELOR_SEPARATOR` and the number; otherwise it returns its argument untouched. Today `setGalmelor(false, "ABC0123456789")` stores "ABC0123456789", which the regex refuses for lack of a space. With the change it stores "ABC 0123456789", which the regex accepts. In the same way, `setGalmelor(true, "ABC", "01234 56789")` stores "ABC 01234 56789" today and "ABC 0123456789" afterwards.

Falling back to the original text matters as much as the match. "ABC 12345" has too few digits, so it is stored exactly as it came, including its spacing, and the validator still rejects it. The same goes for an empty string, and for a value with an extra symbol between the parts, such as "ABC-0123456789". I don't want to strip punctuation, because that would mean guessing what the user meant, whereas whitespace carries no meaning here. I also leave letter case alone: "abc0123456789" becomes "abc 0123456789", since case is no obstacle to the validator.

The letter and digit rules would now be needed in two places, the validator and the recogniser. If they drifted apart, the screen could normalise a value into something it then refuses. I move them into two private constants, `GALMELOR_SERIES_PATTERN` and `GALMELOR_NUMBER_PATTERN`, and build both expressions from them. Joined with `GALMELOR_SEPARATOR`, they give the validator the same regex string it has now. The comment on the separator warns that it must match the regex, and it needs rewording because the regex now uses the constant itself.

In `reInit` the argument goes through the same function before it reaches the handler. I use a safe call there, so a null argument stays null and is assigned just as it is now. The local `galmelor` holds the normalised text, so whatever else in `reInit` reads that variable gets the clean form too. The series-and-number overload can simply delegate to the single-text one, which leaves one place that chooses the handler. The comments saying that text is stored raw or exactly as given have to change with this.

Tests should set each of the two handlers with no space, two spaces, a trailing line break and a space inside the digits, and expect "ABC 0123456789" every time. They should also check that an already correct value is unchanged, that "ABC 12345" and "" are stored verbatim, and that the series-and-number overload gives the same result as the single-text one. One further case should call `reInit` with an unspaced galmelor and check the text in `myGalmelorHandler`.

@@ -86,12 +86,24 @@
 
     companion object {
         /**
-         * getGalmelorSeriesNumber splits on this, and it must stay the same single space the
-         * validator regex requires between series and number.
+         * getGalmelorSeriesNumber splits on this, and the validator regex requires it between
+         * series and number.
          */
         const val GALMELOR_SEPARATOR = " "
         const val SERIES_INDEX = 0
         const val NUMBER_INDEX = 1
+
+        /**
+         * Shared by the validator and normalizeGalmelor, so both agree on what a galmelor is.
+         */
+        private const val GALMELOR_SERIES_PATTERN = "[а-яёА-ЯЁa-zA-Z]{3}"
+        private const val GALMELOR_NUMBER_PATTERN = "[0-9]{10}"
+
+        /**
+         * Matches a galmelor from which all whitespace has been removed.
+         */
+        private val COMPACT_GALMELOR_REGEX =
+            Regex("($GALMELOR_SERIES_PATTERN)($GALMELOR_NUMBER_PATTERN)")
     }
 
     /**
@@ -164,8 +176,9 @@
         super.reInit(args)
         participantInfo.value = EuroProtocolScreens.CheckGalmelorScreen.getParticipantInfo(args)
         val galmelor = EuroProtocolScreens.CheckGalmelorScreen.getGalmelor(args)
-        // The raw text goes into the handler so the validator checks it and onContinueClick can
-        // parse it.
+            ?.let { normalizeGalmelor(it) }
+        // The unformatted text goes into the handler so the validator checks it and
+        // onContinueClick can parse it.
         myGalmelorHandler.text.value = galmelor
         myGalmelorIsEmpty.value = false
 
@@ -318,11 +331,13 @@
         }
 
     fun setGalmelor(isMy: Boolean, galmelor: String) {
-        // Stores the text exactly as given; it is validated and parsed later like typed input.
+        // Only the spacing may be adjusted; the text is validated and parsed later like typed
+        // input.
+        val text = normalizeGalmelor(galmelor)
         if (isMy) {
-            myGalmelorHandler.text.value = galmelor
+            myGalmelorHandler.text.value = text
         } else {
-            otherGalmelorHandler.text.value = galmelor
+            otherGalmelorHandler.text.value = text
         }
     }
 
@@ -331,12 +346,20 @@
      * getGalmelorSeriesNumber expect.
      */
     fun setGalmelor(isMy: Boolean, series: String, number: String) {
-        if (isMy) {
-            // For series "ABC" and number "0123456789" this stores "ABC 0123456789".
-            myGalmelorHandler.text.value = "$series $number"
-        } else {
-            otherGalmelorHandler.text.value = "$series $number"
-        }
+        // For series "ABC" and number "0123456789" this stores "ABC 0123456789".
+        setGalmelor(isMy, "$series $number")
+    }
+
+    /**
+     * Rewrites a galmelor that differs from the accepted form only in whitespace:
+     * "ABC0123456789" and "ABC  0123456789 " both give "ABC 0123456789". Any other text is
+     * returned unchanged, so the validator reports it as it was given.
+     */
+    private fun normalizeGalmelor(galmelorText: String): String {
+        val compactText = galmelorText.filterNot { it.isWhitespace() }
+        val match = COMPACT_GALMELOR_REGEX.matchEntire(compactText) ?: return galmelorText
+        val (series, number) = match.destructured
+        return series + GALMELOR_SEPARATOR + number
     }
 
     private fun setupValidators() {
@@ -366,7 +389,7 @@
             ),
             AnyRegexListValidator(
                 mutableListOf(
-                    "[а-яёА-ЯЁa-zA-Z]{3} [0-9]{10}"
+                    GALMELOR_SERIES_PATTERN + GALMELOR_SEPARATOR + GALMELOR_NUMBER_PATTERN
                 ),
                 ValidationUtils.resources.getString(R.string.tv_drivers_license_serial_number_error)
             )
